The order details screen searches the layout for the same views over and over. The back button, the order status icon, the amount, the logistics number and the loading area are each found by id and widget type in several places, and everything is searched again whenever the data is reloaded. That buries what the screen displays and lets the repeated ids and types drift apart. Each view the screen fills, styles or toggles should be identified in one place and found only once per activity; the status bar spacer may stay as it is. What users see must not change.

This screen has no fields for its views. Every time it needs one other than the status bar spacer, it spells out a typed findViewById with the widget class and the resource id and then acts on the result in the same expression. That is fine for a view touched once, but here it is the only style in use, so the setup code and the response handling are mostly lookups with a short assignment at the end.

The repetition is real and not only visual. btn_back is looked up three times during setup: for the click listener, for its drawable, and to put the tinted drawable back. recycler_product is looked up twice on neighbouring lines. tv_order_amount gets its colour during setup and its text when the order arrives, through two separate lookups. loading_target appears in three places: the white background, the transparent background, and the method that returns the loading target. Each occurrence restates the widget type, so changing one widget in the layout means finding every cast.

The response handling shows the cost best. Take an order with status 1 that has both an address and logistics. Under the present lines tv_order_status is found once, iv_order_status twice (for visibility and again in the branch for 1), and linear_logistics, linear_address, the three address texts, the divider, linear_log, the two logistics texts and the copy button once each. Then come the five summary texts and loading_target. That is 19 searches for one response, and a tap on the copy button adds another for tv_logistics_no.

With the new lines the same order gives the same screen: the status text, the icon for 1, the address section, the logistics section and the summary all receive the same values in the same sequence. The difference is that each view is searched for on its first use and the reference is reused. If a second response arrives after a reload, the present lines make another 19 searches, while the new lines make none for the views already touched. The speed gain is probably small on a layout of this size; the main benefit is that id and type are stated once.

I declare the views as private properties delegated to lazy. The tempting shorter form, a plain property initialised with findViewById, cannot work, because property initialisers run while the activity object is being constructed, before there is any layout to search. Lazy postpones the search until the property is read, which is the moment at which the present code performs its first lookup.

The other candidate is the style already used here for the adapter and the order id: lateinit fields assigned in a setup hook. I decide against it because the loading target is returned from a separate overridden method, and the base class may well ask for it before the view setup hook has run. A lateinit field would make that sequence matter, and a wrong guess would throw. Lazy needs no such assumption, and it also avoids a second block of assignments that has to be kept in step with the declarations.

Generated binding classes would remove the ids altogether, but they need a build setting and would probably affect how the base class inflates the layout from the id returned by the subclass. That is a larger decision than this screen should make alone. The lazy delegate comes from the standard library and needs no new import, and every widget class named today is still named in the declarations.

I keep the type argument on findViewById inside each lambda and leave the property type to inference. The property then has exactly the type the expression has today, so calls such as HUtil.ValueOf with the logistics number still receive a TextView. It also means I add no new null check in the declarations: a missing id still fails when the view is used, as it does now.

A cached reference raises the question of whether it can go stale. The properties belong to one activity instance, so a recreated activity starts with fresh ones and finds its own views. Within an instance the references are right as long as the content layout is not inflated a second time. I expect the base class sets it once, but that is worth checking, as is the loading service: it probably wraps the target in its own container rather than replacing it, in which case the children stay the same objects.

The conditional sections deserve care because their lookups are spread over branches. For an order with an address but no logistics, the outer block stays visible, linear_address is shown and filled, and line_address and linear_log are both set to GONE. With neither, the outer block and both inner parts are GONE. I change only how the view is named in these branches; the null tests on the bean stay exactly as they are. Lazy helps here too, since the logistics texts and the copy button are never searched for if no logistics ever arrives.

The copy button keeps reading the displayed text at the moment of the tap rather than the bean value. Its listener now reads the same property that the text was set on, which is the same view the id resolves to today, so the comment there remains true. The alert text and the clipboard call are untouched.

One lookup stays in place on purpose. The status bar spacer is handed once to StatusBarHelper and takes its type from that parameter. It is neither repeated nor touched again, so a property would add a declaration and force me to state a type that the call now settles by itself. The new declarations cover the views the screen actually fills, styles or toggles.

For naming I follow the resource ids in camel case, so tv_order_no becomes tvOrderNo and a search from the layout still leads to the code easily. The exception is the loading area, which I call targetLayout so that it does not sit beside the loadingTarget method under an identical name. The declarations are grouped by section with short comments, and the first comment records the one rule they carry: none may be read before the content view is set. All are private, so nothing outside gains or loses a member; User_order still returns this class, and the store test still only checks that a tap leads to an instance of it.

A useful test would open the screen with a response for status 1 with address and logistics and check the visible texts and sections, then deliver a second response with status 2 and no logistics to the same instance. The second pass should change the status text and icon and hide line_address and linear_log, proving that reused references still point at the views on display. A tap on the copy button after the first response should put the displayed logistics number on the clipboard, and the loading area should end with a transparent background both times.

@@ -62,6 +62,51 @@
      */
     private lateinit var orderId: String
 
+    /**
+     * The views from here on are each looked up once, on first use, and then kept for the life of
+     * the activity. None of them may be read before the content view is set.
+     *
+     * This one is the loading target, whose background changes once the data is shown.
+     */
+    private val targetLayout by lazy { findViewById<SmartRefreshLayout>(R.id.loading_target) }
+
+    /**
+     * Title bar and order status.
+     */
+    private val btnBack by lazy { findViewById<ImageView>(R.id.btn_back) }
+    private val tvOrderStatus by lazy { findViewById<TextView>(R.id.tv_order_status) }
+    private val ivOrderStatus by lazy { findViewById<ImageView>(R.id.iv_order_status) }
+
+    /**
+     * Outer block around the address and logistics sections, and the address section itself.
+     */
+    private val linearLogistics by lazy { findViewById<LinearLayout>(R.id.linear_logistics) }
+    private val linearAddress by lazy { findViewById<LinearLayout>(R.id.linear_address) }
+    private val ivAddressIco by lazy { findViewById<ImageView>(R.id.iv_address_ico) }
+    private val tvAddressUser by lazy { findViewById<TextView>(R.id.tv_address_user) }
+    private val tvAddressMobile by lazy { findViewById<TextView>(R.id.tv_address_mobile) }
+    private val tvAddressArea by lazy { findViewById<TextView>(R.id.tv_address_area) }
+
+    /**
+     * Logistics section, with the divider that separates it from the address.
+     */
+    private val lineAddress by lazy { findViewById<View>(R.id.line_address) }
+    private val linearLog by lazy { findViewById<LinearLayout>(R.id.linear_log) }
+    private val ivOrderLogistics by lazy { findViewById<ImageView>(R.id.iv_order_logistics) }
+    private val tvLogisticsCompany by lazy { findViewById<TextView>(R.id.tv_logistics_company) }
+    private val tvLogisticsNo by lazy { findViewById<TextView>(R.id.tv_logistics_no) }
+    private val btnCopyNo by lazy { findViewById<SuperButton>(R.id.btn_copy_no) }
+
+    /**
+     * Product list and order summary.
+     */
+    private val recyclerProduct by lazy { findViewById<RecyclerView>(R.id.recycler_product) }
+    private val tvOrderNo by lazy { findViewById<TextView>(R.id.tv_order_no) }
+    private val tvOrderTime by lazy { findViewById<TextView>(R.id.tv_order_time) }
+    private val tvOrderAmount by lazy { findViewById<TextView>(R.id.tv_order_amount) }
+    private val tvExplanLabel by lazy { findViewById<TextView>(R.id.tv_explan_label) }
+    private val tvExplan by lazy { findViewById<TextView>(R.id.tv_explan) }
+
     override fun bindLayout(): Int {
         return R.layout.activity_order_details
     }
@@ -82,27 +127,27 @@
 
         // Opaque white while loading; the success callback later makes it fully transparent once
         // the data is shown.
-        findViewById<SmartRefreshLayout>(R.id.loading_target).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        targetLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         StatusBarHelper.setStatusBar(this, -101)
         StatusBarHelper.setStatusBarViewHeight(findViewById(R.id.view_status_bar))
 
-        findViewById<RecyclerView>(R.id.recycler_product).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler_product).adapter = this.adapter
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener { this.routeHelper.backward() }
+        recyclerProduct.layoutManager = LinearLayoutManager(context)
+        recyclerProduct.adapter = this.adapter
+        btnBack.setOnClickListener { this.routeHelper.backward() }
 
         // mutate gives this view its own drawable state, so tinting it white does not change other
         // places that use the same image resource.
-        var d = findViewById<ImageView>(R.id.btn_back).drawable.mutate()
+        var d = btnBack.drawable.mutate()
         d = DrawableCompat.wrap(d)
         //对需要着色的drawable对象进行着色
         DrawableCompat.setTint(d, ContextCompat.getColor(this, android.R.color.white))
-        findViewById<ImageView>(R.id.btn_back).setImageDrawable(d)
-
-        findViewById<ImageView>(R.id.iv_address_ico).setImageBitmap(Theme.instance().icon(R.drawable.ic_location_19x24))
-        findViewById<ImageView>(R.id.iv_order_logistics).setImageBitmap(Theme.instance().icon(R.drawable.ic_order_logistics))
-
-        findViewById<TextView>(R.id.tv_order_amount).setTextColor(Theme.instance().color(R.color.secondary))
+        btnBack.setImageDrawable(d)
+
+        ivAddressIco.setImageBitmap(Theme.instance().icon(R.drawable.ic_location_19x24))
+        ivOrderLogistics.setImageBitmap(Theme.instance().icon(R.drawable.ic_order_logistics))
+
+        tvOrderAmount.setTextColor(Theme.instance().color(R.color.secondary))
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -133,58 +178,58 @@
                         JsonUtil.getJsonData(JSON.parseObject(result), "rt.d.data"),
                         OrderDetailsBean::class.java)
 
-                findViewById<TextView>(R.id.tv_order_status).text = bean.status_name
-                findViewById<ImageView>(R.id.iv_order_status).visibility = View.VISIBLE
+                tvOrderStatus.text = bean.status_name
+                ivOrderStatus.visibility = View.VISIBLE
                 // Statuses 1 and 2 get their own icons; any other value, for example 0, falls back
                 // to the third icon.
                 when (bean.status) {
                     1//已完成
-                    -> findViewById<ImageView>(R.id.iv_order_status).setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_ywc))
+                    -> ivOrderStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_ywc))
                     2//已发货
-                    -> findViewById<ImageView>(R.id.iv_order_status).setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_yfh))
-                    else -> findViewById<ImageView>(R.id.iv_order_status).setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_dfh))
+                    -> ivOrderStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_yfh))
+                    else -> ivOrderStatus.setImageBitmap(Theme.instance().icon(R.drawable.ic_order_s_dfh))
                 }
 
                 // The outer block is hidden only when both address and logistics are missing; when
                 // just one is present, the inner section of the other is hidden below.
-                findViewById<LinearLayout>(R.id.linear_logistics).visibility = if ((bean.address == null && bean.logistics == null)) View.GONE else View.VISIBLE
+                linearLogistics.visibility = if ((bean.address == null && bean.logistics == null)) View.GONE else View.VISIBLE
 
                 if (bean.address == null) {
-                    findViewById<LinearLayout>(R.id.linear_address).visibility = View.GONE
+                    linearAddress.visibility = View.GONE
                 } else {
-                    findViewById<LinearLayout>(R.id.linear_address).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_address_user).text = bean.address.consignee
-                    findViewById<TextView>(R.id.tv_address_mobile).text = bean.address.mobile
-
-                    findViewById<TextView>(R.id.tv_address_area).text = bean.address.text
+                    linearAddress.visibility = View.VISIBLE
+                    tvAddressUser.text = bean.address.consignee
+                    tvAddressMobile.text = bean.address.mobile
+
+                    tvAddressArea.text = bean.address.text
                 }
 
                 // The divider between the address and logistics sections shows only when logistics
                 // data is present.
                 if (bean.logistics == null) {
-                    findViewById<View>(R.id.line_address).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.linear_log).visibility = View.GONE
+                    lineAddress.visibility = View.GONE
+                    linearLog.visibility = View.GONE
                 } else {
-                    findViewById<View>(R.id.line_address).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linear_log).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_logistics_company).text = bean.logistics.logistics
-                    findViewById<TextView>(R.id.tv_logistics_no).text = bean.logistics.logistics_order
+                    lineAddress.visibility = View.VISIBLE
+                    linearLog.visibility = View.VISIBLE
+                    tvLogisticsCompany.text = bean.logistics.logistics
+                    tvLogisticsNo.text = bean.logistics.logistics_order
 
                     // Copies the number as it is currently displayed in tv_logistics_no, not the
                     // bean field, and then opens an alert with a fixed message.
-                    findViewById<SuperButton>(R.id.btn_copy_no).setOnClickListener {
-                        KeyboardUtil.clip(context, HUtil.ValueOf(findViewById<TextView>(R.id.tv_logistics_no)))
+                    btnCopyNo.setOnClickListener {
+                        KeyboardUtil.clip(context, HUtil.ValueOf(tvLogisticsNo))
                         Alert.open("订单号已复制到粘贴板")
                     }
                 }
 
-                findViewById<TextView>(R.id.tv_order_no).text = bean.no
-                findViewById<TextView>(R.id.tv_order_time).text = bean.created
+                tvOrderNo.text = bean.no
+                tvOrderTime.text = bean.created
                 // The amount goes through DataStructureHelper's price formatting instead of being
                 // shown raw.
-                findViewById<TextView>(R.id.tv_order_amount).text = DataStructureHelper.getInstance(context).buildStoresPrice(bean.amount)
-                findViewById<TextView>(R.id.tv_explan_label).text = viewmodel.ex_lable
-                findViewById<TextView>(R.id.tv_explan).text = viewmodel.exContent
+                tvOrderAmount.text = DataStructureHelper.getInstance(context).buildStoresPrice(bean.amount)
+                tvExplanLabel.text = viewmodel.ex_lable
+                tvExplan.text = viewmodel.exContent
 
                 adapter.clear()
                 adapter.addAll(bean.products)
@@ -193,7 +238,7 @@
 
                 // #00000000 is fully transparent ARGB, which drops the white background set in
                 // initView.
-                findViewById<SmartRefreshLayout>(R.id.loading_target).setBackgroundColor(Color.parseColor("#00000000"))
+                targetLayout.setBackgroundColor(Color.parseColor("#00000000"))
 
             }
 
@@ -217,7 +262,7 @@
      * view for the loading, timeout and success states.
      */
     override fun loadingTarget(): View {
-        return findViewById<SmartRefreshLayout>(R.id.loading_target)
+        return targetLayout
     }
 
 }
